When a content download breaks off, the next request for the same content fetches everything again from the first byte, although most of it may already be on disk. On a weak mobile connection a large video may never finish. A later request should continue where the last one stopped, as long as the server still holds the same version, and otherwise start over cleanly. Progress for a continued download should count what was already there. A transfer that ends short of the length the server announced should fail instead of being cached as a finished file.

The download method writes into a side file with a .part suffix and renames it onto the target once the copy loop is done. If the loop ends with an exception, nothing deletes the side file, so the bytes that did arrive stay on disk. They are of no use, though: the next attempt opens the same path with a plain FileOutputStream, which empties it, and the request carries no header saying that part of the content is already here. Every failure therefore costs the whole transfer so far.

There is a second weakness in the same loop. It stops as soon as read returns nothing more, and the code goes straight on to the rename. The announced length is held in total, but it is only used for the percentage. If the connection is cut and the stream reports a plain end rather than an exception, which HttpURLConnection may do depending on the platform, a truncated file is moved into place and looks finished from then on. Resuming needs a reliable notion of "not complete yet", so both belong in one change.

Take a video of 1000000 bytes whose connection drops after 600000. Today the second attempt empties the side file and asks for everything; with a first read of 8192 bytes the callback hears 819200 / 1000000, which is 0. With resuming, the request asks for bytes=600000-, the server answers 206 with a length of 400000, total becomes 1000000, and after the same first read the callback hears 60819200 / 1000000, which is 60. Only the missing 400000 bytes travel.

Now let the same stream simply end at 600000 without an exception. Under the present lines the loop exits, the rename succeeds and the promise is given a file that is 400000 bytes short. Under the new lines done is 600000 and total is 1000000, so an IOException says "download incomplete: 600000 of 1000000 bytes", the side file keeps its 600000 bytes, and the next request can pick up from there.

The danger in resuming is gluing together halves of two different versions. A bare Range header has no protection against that: if the content was replaced between the attempts, the server would happily send the tail of the new one. HTTP already has the answer in If-Range, which makes the server honour the range only when the given entity tag still matches and send the full body with 200 otherwise. So I need to remember the ETag of the response that began the side file, and it has to survive a restart of the app, because the side file does too. A small companion file next to it is the natural place; a map in memory would lose exactly the cases where resuming pays most.

I only trust strong tags. A tag starting with W/ promises equivalent content, not identical bytes, and If-Range does not allow it. For a weak or missing tag I store an empty string, which reads back as no tag at all, and the next attempt starts from zero just as it does today. Last-Modified would cover a few more servers, but it has one-second granularity and conditions attached before it counts as strong, so I leave it out. Comparing URLs instead would be worse: an address can probably change its query between requests while the content stays the same.

The order of the two writes matters. When a transfer starts afresh, opening the output empties the side file first, and only then is the new tag stored. If the process dies between those steps, the old tag stands beside an empty file, the offset is 0 and no range is sent. The other way round, a new tag could end up beside old bytes, which is the one combination that produces a corrupt result. A damaged tag file makes the read fail, and that is treated as no tag, since the worst outcome is a full download.

The server's answer then decides how the output is opened. A 200 to a ranged request means the version changed or ranges are not supported, so the file is emptied and refilled and the kept count is 0. A 206 to a ranged request means append, and the kept count is the offset. A 206 that arrives without my having asked for a range is handled as it is today, as an ordinary success written from the beginning. The status class check stays as it stands, so a 404 still fails with the same message, and the kept bytes survive it for a later try.

Two answers make the kept bytes unusable. One is 416, which comes when the side file already holds everything, for instance because the final rename failed or the process died just before it. The other is a 206 whose Content-Range does not start at my offset. Without special handling a 416 would repeat on every attempt and the content could never be fetched again, which would be worse than today. In both cases I delete the side file and run the download again. The second run finds a length of 0 and sends no range, so it cannot come back to the same branch. If the deletion fails I throw, because looping or appending at the wrong place are both out of the question.

In the 416 case I could instead compare lengths and promote the side file directly. It would save a transfer in a rare situation, but it needs the total from the Content-Range of an error response, which servers fill in unevenly. Starting over is simple and always right.

The offset counts bytes as they lie on disk, which only lines up with the server's numbering if the body is not compressed on the way. Some HttpURLConnection implementations ask for gzip on their own and unpack it silently, and they then also hide the length. I ask for the identity encoding on every request, including the first, because the first one creates the bytes that a later one continues. Videos hardly gain from compression anyway.

The length needs care as well. On a resumed answer getContentLengthLong covers only the rest, so total has to be the kept bytes plus that value, and it must remain minus one when the server announces nothing. Adding the offset to minus one would give a plausible but wrong total, hence the explicit test. With no announced length, progress stays silent and the completeness check is skipped, because there is nothing to compare against.

Callers need no adjustment, since both signatures stay. ContentMessageViewModel asks for a video without a progress callback and listens on the promise, so it just gets a quicker second attempt, or a failure where it might have received a truncated file. A caller with a callback sees the first percentage start well above zero after a resume, which the Javadoc should mention. Appending to a shared path is safe because only one download per content id runs at a time, as the class comment states.

Tests should use a small local HTTP server and a temporary directory. They should pin down that a cut transfer fails and leaves no target; that the next request carries the right Range and If-Range and yields identical bytes; that a changed ETag answered with 200 gives only the new content; that a weak or missing tag leads to a request without a range; that a 416 ends in one clean full download; and that the tag file is gone after success. A response without a length should still resolve as it does now.

@@ -5,7 +5,8 @@
  * transfer to a two-thread pool. The map, guarded by its own lock, lets later callers for the same
  * id share the running promise, and the worker removes the entry once the transfer ends either
  * way. Files are written beside their target with a .part suffix and renamed into place when
- * complete.
+ * complete. When a transfer breaks off, the .part file stays with the server's version tag beside
+ * it, and the next download of the id continues from there if the server still has that version.
  */
 package kik.core.content;
 
@@ -13,7 +14,10 @@
 import com.fenterex.events.Promise;
 import com.zenlafen.stock.Mixpanel;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +37,17 @@
 /**
  * Keeps the files of content messages in a local cache ("content/<id>" under the local
  * storage's files) and downloads them from their URL when they are not there yet. One download
- * per content id runs at a time; callers asking again share it.
+ * per content id runs at a time; callers asking again share it. A download that broke off is
+ * continued by the next one for the same id.
  */
 public class ContentManager implements ContentStore {
+    /** Ends the name of the side file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Ends the name of the file that holds the ETag of the version the side file belongs to. */
+    private static final String TAG_SUFFIX = ".part.tag";
+    /** The status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ICommunication communication;
     private final EventStream<Object> events;
     private final LocalStorage storage;
@@ -59,6 +71,25 @@
         return storage.getFile("content/" + id);
     }
 
+    /** The version tag stored for a side file, or null when there is none to continue by. */
+    private static String readTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            String tag = in.readUTF();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            // A missing or damaged tag only means that the download starts from the beginning.
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        // A weak tag does not promise identical bytes, so it is stored like a missing one.
+        boolean strong = tag != null && !tag.startsWith("W/");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(strong ? tag : "");
+        }
+    }
+
     /** The cached file of the content, or null when it is not cached. */
     public File getCachedFile(String id) {
         if (id == null) {
@@ -75,7 +106,8 @@
 
     /**
      * The content's file: from the cache, else downloaded from its URL. The progress callback,
-     * when given, hears the percentage as the download proceeds.
+     * when given, hears the percentage as the download proceeds; a continued download counts the
+     * bytes that were already there.
      */
     public Promise<File> downloadVideo(final ContentMessage message, final Callback<Integer> progress,
             Mixpanel analytics) {
@@ -119,27 +151,62 @@
         return promise;
     }
 
+    /** Whether the partial answer of the server begins at the given byte. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private static File download(String url, File target, Callback<Integer> progress) throws IOException {
+        // Writing to a side file keeps getCachedFile from returning a half-written target
+        // while the transfer runs.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File tagFile = new File(target.getPath() + TAG_SUFFIX);
+        String tag = readTag(tagFile);
+        // Without a tag nothing proves that the kept bytes belong to what the server has now.
+        long offset = tag != null ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // The offset counts bytes as stored, so they must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // When the tag no longer matches, the server ignores the range and sends it all.
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE || resumed && !startsAt(connection, offset)) {
+                // The kept bytes cannot be continued. Once they are gone the next round sends no
+                // range, so it cannot end up here again.
+                if (!partial.delete()) {
+                    throw new IOException("could not discard " + partial);
+                }
+                return download(url, target, progress);
+            }
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, while 404
             // gives 4 and fails.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("download failed: HTTP " + connection.getResponseCode());
             }
-            // This is minus one when the server sends no length, and progress is then never
-            // reported.
-            long total = connection.getContentLengthLong();
+            // The length is minus one when the server sends none, and progress is then never
+            // reported. For a resumed transfer it covers only the rest.
+            long length = connection.getContentLengthLong();
+            long kept = resumed ? offset : 0;
+            long total = length < 0 ? -1 : kept + length;
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Writing to a side file keeps getCachedFile from returning a half-written target
-            // while the transfer runs.
-            File partial = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    // Opening has just emptied the side file, so the new tag never stands beside
+                    // bytes of an older version.
+                    writeTag(tagFile, connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = kept;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -151,10 +218,15 @@
                         progress.call((int) (done * 100 / total));
                     }
                 }
+                // A cut connection can look like a normal end of the stream.
+                if (total >= 0 && done != total) {
+                    throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+                }
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("could not store " + target);
             }
+            tagFile.delete();
             return target;
         } finally {
             connection.disconnect();
